The settlement record keeps every money amount and every order count as plain text, and nothing on the class turns that text into something usable. Each screen concatenates the raw string, so a missing amount shows up as "null元". Adding the waiting-to-confirm and waiting-to-settle amounts means parsing by hand each time, and rounding differs between callers. The record should offer its amounts as exact yuan values with two decimals and its counts as whole numbers. It should also provide the unsettled totals and a single display format. Missing or malformed values should read as zero, and the stored schema must not change.

Today the class is a thin Realm model. Seven of its fields carry numbers but are declared as String: three amounts (daijiesuanjine, daiquerenjine, yijiesuanjine) and four counts (daijiesuanshu, daiquerenshu, yijiesuanshu, zongjiedanshu). The one grand total, zongjine, is a boxed Double. Every field is reached only through its realmGet$/realmSet$ pair, which hands back the raw value untouched. Whatever a caller wants to do with these numbers, it has to parse them itself.

I know of one caller, the wallet view model. It builds its label as jiesuan.realmGet$daiquerenjine() + "元" and does the same for yijiesuanjine. For a stored "12.5" that prints "12.5元", not "12.50元". For a record where the server left the amount out it prints "null元". There is no shared notion of how an amount should look, and no place that knows how to add two of these buckets together. Any screen that wants "how much is still outstanding" would have to parse two strings, handle nulls and bad input, and pick a rounding mode on its own.

The fix belongs on the record itself, because the meaning of these fields belongs here. I want a typed reader next to each numeric accessor pair. Each amount reader returns a BigDecimal in yuan with two decimals. Each count reader returns an int. zongjine gets a BigDecimal reader too, so all money on the record speaks one type. On top of those I add two derived figures, the pending amount and the pending count. Each is the waiting-for-confirmation part plus the waiting-for-settlement part. I also add one static formatter that renders an amount with two decimals and the 元 suffix.

I choose BigDecimal over double on purpose. The amounts are text because they are money, and parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.30. BigDecimal built from the string keeps the decimal digits exactly. setScale with RoundingMode.HALF_UP then fixes every amount to two places, so comparisons and sums behave predictably. For zongjine I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. That avoids the long binary expansion that new BigDecimal(double) would produce.

One trap shapes every helper. On a managed object the generated proxy overrides realmGet$ and reads from the database, while the Java field on the proxy stays at its default. A helper that read this.daiquerenjine directly would see null on every managed record and silently report zero. So every new reader goes through realmGet$ and never touches a field. That way the same code works for a plain new RealmJiesuan and for an object returned by a query.

I considered changing the field types to BigDecimal or Long instead. That would be a schema change. Existing Realm files would need a migration, and whatever fills these records from the server probably assigns strings. Changing the stored format is out of scope. Realm ignores static fields, so the two constants I add, the 元 suffix and the scale of two, do not enter the schema either. Likewise, ordinary methods whose names lack the realmGet$ form are not treated as accessors. The stored model stays exactly as it is.

The parsing rules need to be forgiving but honest. A null string reads as zero. For amounts I trim the text and strip one trailing 元 in case a value arrives already decorated, then trim again. Empty text after that reads as zero. Anything BigDecimal refuses raises NumberFormatException, which I catch, also reading zero. Counts follow the same shape with Integer.parseInt: null, blank or unparsable gives 0, and surrounding spaces are tolerated. A count like "3.0" is not an integer to parseInt, so it reads as 0. I accept that because counts should never carry a fraction. For zongjine, null, NaN and infinity all read as zero, since BigDecimal.valueOf would throw on the latter two.

Treating bad input as zero instead of throwing is a deliberate trade. These readers feed labels and sums on a wallet screen, and one malformed field should not take the screen down. The raw getters remain untouched for any caller that needs to tell "missing" apart from "0".

The formatter takes a BigDecimal and shows null as zero. It re-applies the two-place scale so that an amount built elsewhere also renders consistently, and it uses toPlainString so a value like 1E+3 never appears in scientific notation. Making it static lets a view model format any computed amount, such as a sum over several records, not only the ones read from this object.

Some concrete cases help. With daiquerenjine stored as "12.5", the current caller's expression yields "12.5元". The new path, formatYuan(getDaiquerenjineValue()), yields "12.50元". With daiquerenjine null and daijiesuanjine "7", the current code gives "null元" for the first label and has no way to add the two. The new pending amount is 0.00 plus 7.00, which is 7.00, formatted as "7.00元". With daiquerenshu " 3 " and daijiesuanshu "abc", the pending count is 3 plus 0, which is 3. A zongjine of 99.999 becomes 100.00 after HALF_UP rounding.

Callers keep working unchanged. The wallet view model still calls realmGet$daiquerenjine and realmGet$yijiesuanjine and still gets the raw strings, because none of the generated accessors change. Moving that view model onto the new readers is a separate, optional step. The proxy class extends this one and overrides the realmGet$/realmSet$ methods, so the new public methods are inherited and dispatch correctly through the overridden getters.

The comments need touching up so they stay true. The file header should describe the typed readers and the rule that they go through realmGet$ and read missing values as zero. The note on zongjine says arithmetic needs a null check first. That is still true of the raw field, but it should point to the reader that already performs that check. The remark on gengxinshijian stays as it is, since I am not adding a reader for the timestamp. Its unit is not stated anywhere, and guessing it would bake an assumption into the model.

A test should pin down the parsing table: null, empty, whitespace, a value with a trailing 元, a plain integer, a value needing rounding such as "1.005" giving 1.01, and garbage, each for amounts and for counts. It should also check zongjine for null, NaN and a typical double. Another test should compute the pending sum and count on an unmanaged instance. A managed instance from an in-memory Realm matters most, because it proves the readers go through the proxy rather than the empty fields. Finally, formatYuan should render "0.00元" for null and "1000.00元" for a large amount, never an exponent.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ pair that returns or assigns the backing field. The constructor injects the
  * Realm object context only when the instance is a RealmObjectProxy. Unlike RealmDaiqueren and
  * RealmDaiquerenList, this class declares a primary key.
+ *
+ * The amount and count fields arrive as text. Typed readers next to each accessor pair turn them
+ * into BigDecimal yuan values with two decimals and int counts. They read through realmGet$ so
+ * they work on managed and unmanaged instances alike; missing or unreadable text reads as zero.
  */
 package com.dq.base.model.data.wallet;
 
@@ -12,7 +16,15 @@
 import io.realm.com_dq_base_model_data_wallet_RealmJiesuanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RealmJiesuan extends RealmObject implements com_dq_base_model_data_wallet_RealmJiesuanRealmProxyInterface {
+    /** Currency suffix used when an amount is shown to the user. */
+    private static final String YUAN = "元";
+    /** Decimal places kept for every amount read from this record. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String daijiesuanjine;
     public String daijiesuanshu;
     public String daiquerenjine;
@@ -36,7 +48,7 @@
     public String zongjiedanshu;
     /**
      * Boxed Double, the only floating-point field; like gengxinshijian it can be null, so
-     * arithmetic on it needs a null check first.
+     * arithmetic on it needs a null check first; getZongjineValue does that and reads null as zero.
      */
     public Double zongjine;
 
@@ -60,6 +72,14 @@
         this.daijiesuanjine = daijiesuanjine;
     }
 
+    /**
+     * Returns daijiesuanjine as a yuan amount with two decimals, or zero when it is missing or
+     * not a number.
+     */
+    public BigDecimal getDaijiesuanjineValue() {
+        return parseAmount(realmGet$daijiesuanjine());
+    }
+
     @Override
     public String realmGet$daijiesuanshu() {
         return this.daijiesuanshu;
@@ -70,6 +90,11 @@
         this.daijiesuanshu = daijiesuanshu;
     }
 
+    /** Returns daijiesuanshu as a count, or 0 when it is missing or not a whole number. */
+    public int getDaijiesuanCount() {
+        return parseCount(realmGet$daijiesuanshu());
+    }
+
     @Override
     public String realmGet$daiquerenjine() {
         return this.daiquerenjine;
@@ -80,6 +105,14 @@
         this.daiquerenjine = daiquerenjine;
     }
 
+    /**
+     * Returns daiquerenjine as a yuan amount with two decimals, or zero when it is missing or
+     * not a number.
+     */
+    public BigDecimal getDaiquerenjineValue() {
+        return parseAmount(realmGet$daiquerenjine());
+    }
+
     @Override
     public String realmGet$daiquerenshu() {
         return this.daiquerenshu;
@@ -90,6 +123,11 @@
         this.daiquerenshu = daiquerenshu;
     }
 
+    /** Returns daiquerenshu as a count, or 0 when it is missing or not a whole number. */
+    public int getDaiquerenCount() {
+        return parseCount(realmGet$daiquerenshu());
+    }
+
     @Override
     public Long realmGet$gengxinshijian() {
         return this.gengxinshijian;
@@ -154,6 +192,14 @@
         this.yijiesuanjine = yijiesuanjine;
     }
 
+    /**
+     * Returns yijiesuanjine as a yuan amount with two decimals, or zero when it is missing or
+     * not a number.
+     */
+    public BigDecimal getYijiesuanjineValue() {
+        return parseAmount(realmGet$yijiesuanjine());
+    }
+
     @Override
     public String realmGet$yijiesuanshu() {
         return this.yijiesuanshu;
@@ -164,6 +210,11 @@
         this.yijiesuanshu = yijiesuanshu;
     }
 
+    /** Returns yijiesuanshu as a count, or 0 when it is missing or not a whole number. */
+    public int getYijiesuanCount() {
+        return parseCount(realmGet$yijiesuanshu());
+    }
+
     @Override
     public String realmGet$zongjiedanshu() {
         return this.zongjiedanshu;
@@ -174,6 +225,11 @@
         this.zongjiedanshu = zongjiedanshu;
     }
 
+    /** Returns zongjiedanshu as a count, or 0 when it is missing or not a whole number. */
+    public int getZongjiedanCount() {
+        return parseCount(realmGet$zongjiedanshu());
+    }
+
     @Override
     public Double realmGet$zongjine() {
         return this.zongjine;
@@ -183,4 +239,74 @@
     public void realmSet$zongjine(Double zongjine) {
         this.zongjine = zongjine;
     }
+
+    /**
+     * Returns zongjine as a yuan amount with two decimals, or zero when it is null, NaN or
+     * infinite.
+     */
+    public BigDecimal getZongjineValue() {
+        Double value = realmGet$zongjine();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount not yet settled: the part waiting for confirmation plus the part
+     * waiting for settlement.
+     */
+    public BigDecimal getPendingAmount() {
+        return getDaiquerenjineValue().add(getDaijiesuanjineValue());
+    }
+
+    /**
+     * Returns the number of orders not yet settled, counting both the ones waiting for
+     * confirmation and the ones waiting for settlement.
+     */
+    public int getPendingCount() {
+        return getDaiquerenCount() + getDaijiesuanCount();
+    }
+
+    /**
+     * Formats an amount for display with two decimals and the yuan suffix, such as "12.50元".
+     * A null amount is shown as zero.
+     */
+    public static String formatYuan(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + YUAN;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String text = raw.trim();
+        if (text.endsWith(YUAN)) {
+            text = text.substring(0, text.length() - YUAN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
